In the event detail pages only video rows react to a touch: tapping the pause button tells the screen to start playback. A tap on the picture of an image row goes nowhere, so the screen cannot react to it, for instance by opening the picture larger or hiding its controls. Let a screen ask to be told when a picture is tapped, and tell it which event and which position were hit. Screens that do not ask must see no difference, and the existing playback callback must keep working as it is, including where it is passed as a lambda.

The adapter wires touches in onCreateViewHolder, and only inside the branch for viewType == ITEM_TYPE_VIDEO. There it registers iv_pause as a clickable child and installs the child-click listener, whose single case compares the view id with R.id.iv_pause. A holder created for an image row passes through that method untouched: no child is registered, and even if one were, the lambda has no case for it. The only callback type offered is IEventItemClickListener, with onStartPlay() and no arguments, which says nothing about a picture or about which row was touched.

The obvious place to put a picture callback is that existing interface, but I don't want to touch it. EventDetailActivity passes a lambda to setOnItemClickListener, so the interface has to keep exactly one abstract method. A default method would compile there, yet a lambda could never override it, so the screen would have to give up its short form to receive picture taps. A second single-method interface, IEventPictureClickListener, with its own setter, leaves the current call alone and lets a screen use a lambda for each concern.

I also give the setter a distinct name, setOnPictureClickListener, rather than another overload of setOnItemClickListener. The superclass probably has a method of that name already for whole-row clicks, and more overloads taking lambdas would make call sites harder to read. The callback receives the EventItemInfo and the position. The item is what a screen needs to show the picture, and the position lets it line the tap up with the current page.

Making a view clickable is not free: once iv_event has a click handler it consumes taps that would otherwise pass on to the row. So I only register it when a picture listener is present. Screens that never set one get image rows that behave as they do today. The price is that the decision is taken when the holder is created, so a listener set after image rows exist will not reach those holders. I accept that and say so in the setter's comment, since a screen normally sets its listeners right after building the adapter. Refreshing all rows from the setter would not help, because rebinding an existing holder does not run onCreateViewHolder again.

The check for image rows has to be an explicit comparison with ITEM_TYPE_IMG and not a plain else. The base adapter probably also creates holders for headers, footers and loading rows through the same method, and those have no iv_event to find. Two booleans, one for video rows and one for pictures that should react, keep this readable, and one block then serves both, registering iv_pause or iv_event as fits. The lambda gains a second case beside the pause case, which keeps its body.

Some concrete values. With viewType 1, iv_pause is registered and the lambda installed, before and after. With viewType 0 and no picture listener, nothing is registered, before and after. With viewType 0 and a listener set, the present code still registers nothing, so a tap on the picture at position 2 is lost; the new code registers iv_event and the tap calls onPictureClick(mData.get(2), 2). With a viewType such as 273 both booleans are false and the holder is returned as it came.

Because the child-click listener belongs to the whole adapter, installing it for picture rows replaces any child-click listener a screen may have set itself. Video rows already do this, and for image rows it now happens only when the screen opted in. Clearing the picture listener later is safe, because the lambda checks for null at the moment of the tap. The comment about video holders replacing the listener has to be widened, and the class comment should mention picture taps.

A test should pin four things: an image row with a listener reports the right item and position; an image holder created without one leaves iv_event with no click handler; a tap on iv_pause still clears the stop flag and calls onStartPlay() once without touching the picture listener; and a tap after the picture listener is set back to null does nothing and does not throw.

@@ -3,7 +3,8 @@
  * IMIEventManager's deviceEventType. Image rows load the picture URL through GlideHelper; video
  * rows share the camera view from IMIEventVideoView, moved into whichever row has isPageSelect
  * set. A tap on the pause button clears that item's isStop, rebinds the row and asks the
- * IEventItemClickListener to start playback.
+ * IEventItemClickListener to start playback. A tap on the picture of an image row is passed to the
+ * IEventPictureClickListener, provided one was set before that row's holder was created.
  */
 package com.veldevan.event.adapter;
 
@@ -28,6 +29,7 @@
     private static final int ITEM_TYPE_IMG = 0;
     private static final int ITEM_TYPE_VIDEO = 1;
     private IEventItemClickListener mEventItemClickListener;
+    private IEventPictureClickListener mPictureClickListener;
 
     public EventDetailAdapter(@Nullable List<EventItemInfo> data) {
         super(data);
@@ -82,15 +84,27 @@
         this.mEventItemClickListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the picture of an image row. Set it before the adapter is
+     * attached: holders created without a listener leave their picture unclickable, so that taps
+     * still pass through to the row.
+     */
+    public void setOnPictureClickListener(@Nullable IEventPictureClickListener l) {
+        this.mPictureClickListener = l;
+    }
+
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        if (viewType == ITEM_TYPE_VIDEO) {
-            baseViewHolder.addOnClickListener(R.id.iv_pause);
-            // The child-click listener is adapter-wide, so each new video holder replaces it with
-            // an identical lambda.
+        boolean isVideo = viewType == ITEM_TYPE_VIDEO;
+        // Compared explicitly, as other view types have no picture to click.
+        boolean isClickablePicture = viewType == ITEM_TYPE_IMG && mPictureClickListener != null;
+        if (isVideo || isClickablePicture) {
+            baseViewHolder.addOnClickListener(isVideo ? R.id.iv_pause : R.id.iv_event);
+            // The child-click listener is adapter-wide, so each new holder with a clickable child
+            // replaces it with an identical lambda.
             super.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_pause) {
                     EventItemInfo eventItemInfo = mData.get(position);
@@ -98,6 +112,10 @@
                     notifyItemChanged(position);
                     if (mEventItemClickListener != null) {
                         mEventItemClickListener.onStartPlay();
+                    }
+                } else if (view.getId() == R.id.iv_event) {
+                    if (mPictureClickListener != null) {
+                        mPictureClickListener.onPictureClick(mData.get(position), position);
                     }
                 }
             });
@@ -109,4 +127,12 @@
         void onStartPlay();
     }
 
+    public interface IEventPictureClickListener {
+        /**
+         * @param item     the event whose picture was tapped
+         * @param position index of that event in the adapter's data
+         */
+        void onPictureClick(EventItemInfo item, int position);
+    }
+
 }
